The hospital search only finds names that contain the typed text exactly. Typing "central" misses "Central City", a space left at the end by the keyboard can empty the list, full-width letters from an input method match nothing, and "city central" does not find "Central City". Users then take a listed hospital for missing. The search should ignore letter case, character width, stray spaces and word order, and should show the closest names first, at the top of the list. An empty or blank search keeps showing every hospital in the server's order.

All narrowing happens in showHospitals. An empty search hands hospitals to the adapter as it is, and any other text goes through it.name?.contains(search) == true. That is a case-sensitive substring test on raw text, as its comment says. It suits text copied from the list, but this text is typed on a phone keyboard, where case, spacing and character width vary without the user paying attention to them.

Take a reply with three names in this order: "North Central City", "Central City" and "City Hospital Central". With the search "central city" the present test rejects all three, because no name contains a lower-case "central". With "Central " and its trailing space, the first two stay but "City Hospital Central" disappears, since nothing follows its last word. In both cases the screen looks as if the hospital were not on offer.

Passing ignoreCase = true to contains would be the smallest step, and it would repair the first example. It would leave the trailing space, the full-width letters and the word order as they are. These are all the same weakness, namely that raw input is compared with raw names, so I prefer to bring both sides to one common form and compare those. Case can still be left to the ignoreCase parameter of the string functions, which avoids choosing a locale for lower-casing.

For the common form I use Normalizer with NFKC from the Java library. It maps full-width letters and digits to their ordinary counterparts and turns the ideographic space into a plain one. After that I trim the text and collapse each run of whitespace to a single space. The search and the names must go through the same function, otherwise a full-width character stored in a name would become the new mismatch.

The normalised query is then split at its spaces, and a hospital stays when its name contains every word. Each word remains a substring test and does not have to match a whole word of the name. This matters because many names are written without any spaces, and because the list should already narrow while a word is half typed. The cost is that a short word such as "city" also matches inside "Capacity", which the substring test allows today as well.

A looser match lets more names through, so their order starts to matter. I rank a name 0 when it equals the query, 1 when it starts with it, 2 when it contains it in one piece, and 3 when it only has the words apart or in another order. Kotlin's sortedBy is stable, so hospitals of equal rank keep the order of the reply. For "central city" the three example names now come out as "Central City" with rank 0, "North Central City" with rank 2 and "City Hospital Central" with rank 3.

With "Central " the query becomes "Central". "Central City" starts with it and gets rank 1, while the other two contain it and get rank 2, so they follow in reply order. All three hospitals are shown, where the present test loses one. A search of only spaces normalises to an empty string and takes the same path as an empty box, so it shows the whole list in reply order. Today a single space keeps only the names that contain a space.

Names can be null, and the present comment settles what that means: any real search drops such a hospital, and an empty search keeps it. I want to preserve both. Treating a missing name as an empty string for matching does this without a special branch, because an empty string contains no non-empty word, and the empty-query path never looks at names. The Hospital object itself is not altered, so what the adapter receives still has its null name.

afterTextChanged runs on every keystroke, and normalising every name each time would repeat the same work. The names only change when a reply arrives, so hospitals can hold each hospital together with its prepared name, built once where the reply is stored. The field stays the unfiltered list of the last successful reply and stays empty until then. A reply without data or list still counts as an empty list. The header comment has to mention what is now stored beside each hospital.

Ranking is of little use if the best name sits above the visible part of the list. A user may have scrolled down before typing, and a RecyclerView does not promise to return to the top when its data is replaced. I therefore scroll to position 0 after each text change, which means the recycler view becomes a field instead of a local in initView. I keep the scroll out of showHospitals, because the reply also goes through that function, and an arriving reply should not override a scroll position that the system may be restoring.

Callers should notice nothing beyond the better search. AddMedicalActivity and AddReportActivity start this screen for a result with request code 3, and the returned name does not go through the normalised form. The click listener receives a position, and it presumably looks the hospital up in the adapter rather than in hospitals. That is worth checking, since the shown order now differs from the reply order during a search.

A test should pin down the three example names with "central city", "Central " and "city central", including the resulting order. It should also cover full-width input against an ordinary name and the reverse, a blank search returning the full list in reply order, and a null name that appears without a search and vanishes with one. Two names of equal rank should keep their reply order. Finally, text typed before the reply arrives should still filter and rank the fresh list, because the reply applies the current text again.

@@ -1,6 +1,7 @@
 /*
- * Lists the hospitals from the server and narrows them by the text in the search box; a tap
- * returns the tapped hospital's name. The full reply is kept in hospitals. Every change of the
+ * Lists the hospitals from the server and narrows them by the text in the search box, closest
+ * names first; a tap returns the tapped hospital's name. The full reply is kept in hospitals,
+ * each hospital next to its name in the form that the search compares. Every change of the
  * shown list, whether it comes from the reply or from typing, goes through showHospitals, so both
  * always apply the current search text.
  */
@@ -28,6 +29,7 @@
 import org.kodein.di.Kodein
 import org.kodein.di.android.retainedSubKodein
 import org.kodein.di.generic.instance
+import java.text.Normalizer
 
 /**
  * Picks the hospital of a medical record or report: a tap returns its name as the "hospital"
@@ -45,12 +47,13 @@
      * The unfiltered list of the last successful reply. It stays empty until then, so typing
      * before the reply shows nothing.
      */
-    private var hospitals: List<Hospital> = emptyList()
+    private var hospitals: List<SearchableHospital> = emptyList()
+    private lateinit var recyclerView: RecyclerView
     private var request: Disposable? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<CustomToolBar>(R.id.tool_bar).setTitleText(getString(R.string.tools_select_hospital))
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView = findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
@@ -64,6 +67,8 @@
                 // This runs after every edit, deletions included, so clearing the box brings back
                 // the whole list.
                 showHospitals(s?.toString() ?: "")
+                // The closest names are at the top, which may be out of sight after scrolling.
+                recyclerView.scrollToPosition(0)
             }
         })
     }
@@ -79,7 +84,7 @@
                     // A reply without data or list counts as an empty list. The current text is
                     // then applied again, so a search typed while loading still filters the fresh
                     // list.
-                    hospitals = it.data?.list ?: emptyList()
+                    hospitals = it.data?.list.orEmpty().map { hospital -> SearchableHospital(hospital) }
                     showHospitals(findViewById<EditText>(R.id.et_search_word).text.toString())
                 } else {
                     ToastUtils.showShort(R.string.tools_load_failed)
@@ -91,10 +96,21 @@
     }
 
     private fun showHospitals(search: String) {
-        // The match is a case-sensitive substring test. With the search "Central", "Central City"
-        // stays and "central" is dropped. A hospital with a null name is dropped by any search,
-        // but an empty search keeps every hospital, null names included.
-        adapter.setList(if (search.isEmpty()) hospitals else hospitals.filter { it.name?.contains(search) == true })
+        val query = normalize(search)
+        if (query.isEmpty()) {
+            // An empty or blank search keeps every hospital in reply order, null names included.
+            adapter.setList(hospitals.map { it.hospital })
+            return
+        }
+        // Every word of the search has to occur in the name, in any order and any letter case.
+        // With the search "city central", "Central City" stays and "Central Clinic" is dropped.
+        // The sort is stable, so equally close names keep the order of the reply.
+        val words = query.split(" ")
+        adapter.setList(
+            hospitals.filter { it.containsAll(words) }
+                .sortedBy { it.rank(query) }
+                .map { it.hospital }
+        )
     }
 
     override fun onDestroy() {
@@ -103,3 +119,30 @@
         super.onDestroy()
     }
 }
+
+/** A hospital of the reply, next to its name in the form that the search compares. */
+private class SearchableHospital(val hospital: Hospital) {
+
+    /** Empty for a hospital with a null name, so that no word is ever found in it. */
+    private val name = normalize(hospital.name.orEmpty())
+
+    fun containsAll(words: List<String>): Boolean = words.all { name.contains(it, ignoreCase = true) }
+
+    /** Tells how close the name is to the query; the closest names have the lowest rank. */
+    fun rank(query: String): Int = when {
+        name.equals(query, ignoreCase = true) -> 0
+        name.startsWith(query, ignoreCase = true) -> 1
+        name.contains(query, ignoreCase = true) -> 2
+        // The words occur only apart from each other or in another order.
+        else -> 3
+    }
+}
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Turns full-width letters, digits and spaces into the ordinary ones, trims the text and leaves
+ * a single space between its words. Letter case is kept.
+ */
+private fun normalize(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFKC).trim().replace(WHITESPACE, " ")
